When the stand-in server closes or drops a test peer's connection, the peer's reader stops without a word. Every later wait then sits out its full timeout and reports a missing packet, which hides the real cause. The wait should fail at once and say the connection ended.

The peer's reader thread loops on `StandIn.readPacket` and adds each packet to `_rcv`. It stops when that returns null (end of stream) or throws an `IOException`, which is swallowed. Nothing records that it stopped, and nobody is woken. `waitFor` only knows two outcomes: a matching packet turns up, or the deadline passes. So once the server hangs up, a test waiting for, say, 45010 blocks for all of `WAIT_MS` (10000 ms). It then fails with "peer park: no packet 45010 within 10000 ms", as if the server had simply been slow or had sent something else. That costs ten seconds per wait and points the reader of the failure the wrong way.

I want the reader to leave a reason behind when it ends, either "connection closed by the server" for a clean end of stream or "connection lost: " plus the exception. It should store the reason under the `_rcv` lock and call `notifyAll`, so a waiter wakes right away. I do this in a `finally` block so both exits are covered. `waitFor` keeps checking `take(kind)` first, so packets that arrived before the hang-up can still be taken. Only when nothing matches and the reader has ended does it stop waiting and fail with the packet kind and that reason. I considered throwing from `take` instead, but `take` is also used as a non-blocking probe that should just return null (tests assert that a 31010 never came). So only the blocking path changes.

Edge cases: when the test itself calls `close()`, the reader ends with a socket exception, but by then nobody waits on that peer, so nothing changes for existing tests. `_name` may still be null during `login`. The message then reads "peer null: …", just as the timeout message does today. The timeout path and its text stay as they are.

Example: a peer logged in as "choi" waits for 45000 after the server dropped it. Today that takes 10000 ms and ends in "peer choi: no packet 45000 within 10000 ms". With the change it fails immediately with "peer choi: no packet 45000, connection closed by the server". A 45000 that was already queued before the drop is still returned.

@@ -72,8 +72,12 @@
 		return p;
 	}
 
+	/** Why the connection ended once the reader stopped; null while it runs (guarded by _rcv) */
+	String _ended;
+
 	void read()
 	{
+		String why = "connection closed by the server";
 		try {
 			DataInputStream in = new DataInputStream(_s.getInputStream());
 			byte[] pkt;
@@ -84,6 +88,12 @@
 				}
 			}
 		} catch (IOException e) {
+			why = "connection lost: " + e;
+		} finally {
+			synchronized (_rcv) {
+				_ended = why;
+				_rcv.notifyAll();
+			}
 		}
 	}
 
@@ -100,10 +110,15 @@
 	public byte[] waitFor(int kind, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
+		String ended = null;
 		synchronized (_rcv) {
 			while (true) {
 				byte[] p = take(kind);
 				if (p != null) return p;
+				if (_ended != null) {
+					ended = _ended;
+					break;
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) break;
 				try {
@@ -113,6 +128,7 @@
 				}
 			}
 		}
+		if (ended != null) fail("peer " + _name + ": no packet " + kind + ", " + ended);
 		fail("peer " + _name + ": no packet " + kind + " within " + ms + " ms");
 		return null;
 	}
